The right-click tests only check mobs when the player holds exactly what each mob wants, and in quantities that never run out. The imp test starts with 64 flesten for 40 clicks, so nothing shows what happens once the player has no flesten left. Nothing shows that a sproutlin ignores other items, or that a rammer rejects food it should not eat. A mob that gave loot for free, took the wrong item or tamed on anything would still pass. The tests should cover these cases, reusing the imp trading checks rather than copying them.

The imp test holds 64 flesten and clicks a friendly imp and a hostile imp twenty times each. On every click it checks that `func_184645_a` returns true. It counts a trade only when `t.drops()` grows, and it requires exactly one flesten to be gone after a trade and none after a click without one. At the end it requires more than 30 trades. Because 64 is more than the 40 clicks, the held stack can never reach zero. The most likely failure of a trading mob, giving loot when the player can no longer pay, is never tested.

I want a second imp test that starts with very few flesten, say three, and runs the same forty clicks. The per-click checks are what matter, and copying the nested loop would keep two versions of them that could drift apart. So I am moving the loop into a static helper next to `hold`. It takes the `TestWorld`, the held stack and the number of clicks per imp, spawns both imps at the same positions as now, and returns the trade count. The existing test then becomes a call with 20 clicks per imp, followed by its unchanged `trades > 30` check and comment.

Inside the helper, the check that every click returns true needs thought. With flesten in hand, the test already requires the imp to accept the click. With an empty hand, I see nothing that says an imp must report the interaction as handled. So the helper keeps the result and asserts it only when `before > 0`. For the existing test this changes nothing: 64 flesten over 40 clicks means `before` is at least 25 on every click, so the assertion still runs every time. The new part is a check that runs only when the stack is already empty: `traded` must then be false. The existing check `assertEquals(traded ? before - 1 : before, flesten.getCount())` also stays as it is. Once the stack is empty, it pins the count at 0, so it can never go negative or come back.

Here is an example with three flesten. Under the present code this case is never reached. Under the helper, each trade lowers the count by one. After the third trade, `before` is 0 on every later click, so any growth in the drop list fails at once, and the count must stay at 0. The new test then asserts that exactly three trades happened. That rests on the rate the existing test already requires: more than 30 of 40 clicks trade when flesten are plentiful, so forty clicks spending fewer than three is not a credible result. I do not assert a drop-list size, because a trade is recognised only by the list growing and may add more than one entry.

I considered passing the imps into the helper instead of spawning them inside it. Both tests want the same pair at the same positions, so spawning inside keeps the callers short and leaves the existing test's behaviour unchanged. The helper's javadoc carries the explanation of how a trade is recognised, which used to be the loop comment, plus the new empty-hand rule.

The sproutlin test clicks once while holding five onions and checks that none are taken and nothing drops. It says the mob "gives nothing", but it only tries one item. Extending the same test is cheap and useful. After the onion click, `hold` replaces the slot with ten flesten, which is the imps' currency. The sproutlin is clicked again and must still return true, leave all ten, and leave the drop list empty. Because `hold` replaces the slot and returns the very stack placed there, the new count check reads the flesten, not the old onions.

For the rammer, the taming test feeds onions until `func_70909_n` turns true or 40 onions are used. It requires one onion per feed and ownership by the player at the end. Nothing checks that taming depends on the food. A rammer that tamed on any right-click would pass, because the loop would simply stop early. I am adding a test that holds 40 flesten and clicks the rammer 40 times, the same budget the onion test allows. After every click, the flesten count must still be 40, `func_70909_n` must be false, and `func_152114_e(t.player)` must be false.

I leave two things out of that test on purpose. First, I do not assert the return value of the click, since nothing shows whether a rammer reports a non-food click as handled. Second, I do not assert that the player is not riding. The onion test says taming also seats the player. That is probably because any click on this mount seats its rider, and the taming click is simply the last one. A wild rammer might well carry the player after a flesten click too, so asserting otherwise would test something nobody has decided.

Beyond these tests, the header comment changes. It lists the behaviours the class covers, and it now also names the imps running out of flesten and the rammer being offered food it does not eat. The existing assertions all stay in force, and the comment on the forty clicks still describes the existing test exactly as before. The imports the new code uses are already present, including `assertFalse`, `FlestenItem`, `ItemStack` and `MobEntity`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives mob right-click behaviour by calling each mob's interaction method with the player's main
- * hand: mounting, trading with imps, a click that does nothing, and taming by feeding. The hold
- * helper puts a stack in the player's selected hotbar slot and returns it, so a test can read its
- * count as the mob consumes it.
+ * hand: mounting, trading with imps, imps that must stop trading once the flesten run out, a click
+ * that does nothing whatever is held, taming by feeding, and a rammer offered food it does not eat.
+ * The hold helper puts a stack in the player's selected hotbar slot and returns it, so a test can
+ * read its count as the mob consumes it.
  */
 package net.mcreator.thendifer.entity;
 
@@ -49,20 +50,45 @@
 	void impsTradeLootForOneFlestenPerTrade() {
 		TestWorld t = new TestWorld();
 		ItemStack flesten = hold(t.player, FlestenItem.block, 64);
+		int trades = tradeWithBothImps(t, flesten, 20);
+		// Forty clicks across both imps must give more than 30 trades, and the 64 flesten cover
+		// every click even if all of them trade.
+		assertTrue(trades > 30);
+	}
+
+	@Test
+	void impsStopTradingOnceTheFlestenRunOut() {
+		TestWorld t = new TestWorld();
+		ItemStack flesten = hold(t.player, FlestenItem.block, 3);
+		int trades = tradeWithBothImps(t, flesten, 20);
+		// Three flesten pay for three trades at most, and at the rate the test above demands,
+		// forty clicks spend all three. Every click after that must have dropped nothing.
+		assertEquals(3, trades);
+		assertEquals(0, flesten.getCount());
+	}
+
+	/**
+	 * Spawns a friendly imp and a hostile imp and clicks each the given number of times, returning
+	 * how many clicks traded. A trade is recognised only by the drop list growing, and then exactly
+	 * one flesten must be gone. A click that drops nothing must take none, and once the stack is
+	 * empty no click may drop anything.
+	 */
+	static int tradeWithBothImps(TestWorld t, ItemStack flesten, int clicksPerImp) {
 		int trades = 0;
 		for (MobEntity imp : new MobEntity[] {t.spawn(ImpFriendlyEntity.entity, 0, 65, 0), t.spawn(ImpEntity.entity, 2, 65, 0)})
-			for (int click = 0; click < 20; click++) {
-				// A trade is recognised only by the drop list growing, and then exactly one
-				// flesten must be gone. A click that drops nothing must take none.
+			for (int click = 0; click < clicksPerImp; click++) {
 				int drops = t.drops().size(), before = flesten.getCount();
-				assertTrue(imp.func_184645_a(t.player, Hand.MAIN_HAND));
+				boolean accepted = imp.func_184645_a(t.player, Hand.MAIN_HAND);
+				// With flesten in hand every click must be taken.
+				if (before > 0)
+					assertTrue(accepted);
 				boolean traded = t.drops().size() > drops;
+				if (before == 0)
+					assertFalse(traded);
 				assertEquals(traded ? before - 1 : before, flesten.getCount());
 				trades += traded ? 1 : 0;
 			}
-		// Forty clicks across both imps must give more than 30 trades, and the 64 flesten cover
-		// every click even if all of them trade.
-		assertTrue(trades > 30);
+		return trades;
 	}
 
 	@Test
@@ -72,6 +98,11 @@
 		SproutlinEntity.CustomEntity sproutlin = t.spawn(SproutlinEntity.entity, 0, 65, 0);
 		assertTrue(sproutlin.func_184645_a(t.player, Hand.MAIN_HAND));
 		assertEquals(5, onions.getCount());
+		assertTrue(t.drops().isEmpty());
+		// Holding flesten, which imps take in trade, changes nothing either.
+		ItemStack flesten = hold(t.player, FlestenItem.block, 10);
+		assertTrue(sproutlin.func_184645_a(t.player, Hand.MAIN_HAND));
+		assertEquals(10, flesten.getCount());
 		assertTrue(t.drops().isEmpty());
 	}
 
@@ -94,4 +125,19 @@
 		// Taming also seats the player on the rammer.
 		assertSame(rammer, t.player.getRidingEntity());
 	}
+
+	@Test
+	void aRammerOfferedFlestenStaysWildAndTakesNone() {
+		TestWorld t = new TestWorld();
+		ItemStack flesten = hold(t.player, FlestenItem.block, 40);
+		RammerEntity.CustomEntity rammer = t.spawn(RammerEntity.entity, 0, 65, 0);
+		// Forty clicks are as many as the onion test allows for taming, so a rammer that took
+		// flesten as food would have had every chance to be tamed here.
+		for (int click = 0; click < 40; click++) {
+			rammer.func_184645_a(t.player, Hand.MAIN_HAND);
+			assertEquals(40, flesten.getCount());
+			assertFalse(rammer.func_70909_n());
+			assertFalse(rammer.func_152114_e(t.player));
+		}
+	}
 }
